A wrapped ARIS object only knows the ancestors that were handed to it directly. Code that needs the whole inheritance chain, or the hidden connected objects belonging to an ancestor, has to walk the wrappers itself and guard against loops. Adding an ancestor also fails with a NullPointerException unless a list was set beforehand. We want each wrapper to report its direct and indirect ancestors, nearest first and each once, and to look up hidden connected objects across that chain. Adding a first ancestor should simply work. Existing lookups must keep their results, including null for ancestors never supplied.

The wrapper carries two relations, connected objects and ancestors, and treats them differently. The constructor creates only the connected list, and the comment there says outright that the ancestor list stays null until setAncestorMappableArisObjects is called. The getter then returns that field as it is. So the class stores one step of a hierarchy and offers nothing that follows the hierarchy further.

That matters because ancestors are wrappers of the same kind and can have ancestors of their own. Anybody who wants the full chain must loop over getAncestorMappableArisObjects, call it again on each element, cope with null at every level and remember what has been seen. That logic belongs with the field, since only this class knows when the list is null and what it means.

There is a second, more immediate weakness in the same relation. addAncestorMappableArisObject calls add straight on mAncestorMappableArisObjects. On a freshly built wrapper that field is null, so the first call throws a NullPointerException. The method offers itself as a way to build the relation, yet it works only after somebody has supplied a list through the setter.

Take a small example. Wrapper A has GUID g1, B has g2 and C has g3; A is given the list [B], B is given [C], and C has none. Today A.getAncestorMappableArisObjects() gives [B], and C is reachable only by asking B. With the new getAllAncestorMappableArisObjects, A answers [B, C], B answers [C], and C answers an empty list. The existing getter still gives [B] for A and null for C.

Now let C be given the list [A], which closes a loop. A naive recursive walk from A would go B, C, A, B and end in a stack overflow. In the new code g1 is put into the set of known GUIDs before the walk starts, so when the list of C is read, A is recognised and skipped. The answer is still [B, C] and the walk ends, because an object is appended only when its GUID is new and each appended object is read exactly once.

I walk level by level instead of recursing. The direct ancestors go into the result first, and then an index runs over the same result while it grows, adding the ancestors of each entry at the end. This gives nearest first without a separate queue, and the order inside one level follows the order of the stored lists. A for-each loop would not do here, because appending to an ArrayList during iteration raises a ConcurrentModificationException; the index loop reads size() again on each pass.

For deciding whether something is already known I use the string form of the GUID. A set of the wrappers themselves would depend on how wrappers compare, and the question asked here is about ARIS objects, not about wrapper instances. The consequence is that two wrappers of one ARIS object in the chain count as one, and the nearer wins, or the earlier one on the same level. The ancestors of the skipped wrapper are not followed. I accept that, since a list naming the same object twice would be awkward for every consumer.

I considered making the constructor create an empty ancestor list, which would look tidier. It would change what getAncestorMappableArisObjects returns for a wrapper that never got ancestors, from null to an empty list. Some caller may use null to mean that the ancestors have not been determined yet; I would have to check that elsewhere, and nothing here needs the change. So the list is created inside addAncestorMappableArisObject when it is missing, and the getter keeps returning null until something is set or added.

With that, A.addAncestorMappableArisObject( B ) on a new wrapper, which throws now, leaves A with [B]. If a list was set first, the call still appends to that very list. A later setter call still replaces whatever was there, including ancestors added earlier, because the setter simply assigns the field. The constructor comment claims that adding needs the setter first, so it has to be reworded.

The hidden connected objects are the practical reason for wanting the chain. ERMEntityAssociationMapper already asks a source wrapper for the hidden connected object that belongs to a target entity through findNotVisibleConnectedMappableArisObjectByObjDef. When the hidden object is attached to an ancestor, that lookup on the source does not consider it, as it works on one wrapper. I leave this method alone, because widening it would silently change what that mapper gets, and add a separate lookup over the hierarchy that asks this object first and then each ancestor in turn.

Suppose A has no hidden connected object, B has a hidden X and C also has a hidden wrapper of the same X. Asking A with the one-wrapper lookup for X gives null. The lookup over the hierarchy gives the wrapper held by B, since B comes before C in the chain. If A itself had a hidden X, that one would be returned and the ancestors would not be consulted at all. The listing counterpart returns X once, again the one from B, because it shares the helper that filters by GUID.

Both new lookups build on the existing methods for a single wrapper, so the meaning of hidden stays defined in one place. I deliberately do not drop an entry that wraps the starting object: an ancestor may really be connected to its own descendant, and that connection is legitimate information. Every list the new methods return is freshly built, so a caller can sort or trim it without touching the stored relations. I also add a search for one ancestor by its IObjDef, because finding out whether an entity descends from another is the most obvious question to put to the chain.

One thing I still have to check is what ERMMappingUtils.findAncestorMappableArisObjectsForERMObject puts in its list, direct ancestors only or all of them. The result is complete and free of duplicates either way; only the notion of nearest depends on it, since a list that is already flattened makes every ancestor look direct. The walk costs time in proportion to the stored ancestor entries, which is probably small for a data model, so I compute it on each call and keep nothing that could go stale when a list changes.

Tests should pin down the chain of three, the loop back to the start, and a diamond where two direct ancestors share a parent that must appear once and after both. They should also cover adding an ancestor to a new wrapper, the getter still returning null when nothing was supplied, and the nearest hit winning among hidden connected objects. A final case should show that the one-wrapper lookup still ignores what an ancestor holds, so that the existing mapper keeps its behaviour.

@@ -8,7 +8,9 @@
 import com.quadetro.aris.server.common.ADebug;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AMappableArisObject represents the abstract base class for each MappableArisObject which
@@ -67,8 +69,8 @@
 		mVisible = true;
 		
 		// Only the connected list is created here. The ancestor list stays null until
-		// setAncestorMappableArisObjects is called, so addAncestorMappableArisObject needs that
-		// call first.
+		// setAncestorMappableArisObjects or addAncestorMappableArisObject is called, so null
+		// means that no ancestors were supplied yet.
 		mConnectedMappableArisObjects = new ArrayList<AMappableArisObject>();
 	}
 	
@@ -133,6 +135,8 @@
 	 */
 	public List<AMappableArisObject> getAncestorMappableArisObjects()
 	{
+		// Only the ancestors supplied to this object itself are returned, or null if there were
+		// none supplied. See getAllAncestorMappableArisObjects for the whole hierarchy.
 		return mAncestorMappableArisObjects;
 	}
 
@@ -141,6 +145,12 @@
 	 */
 	public void addAncestorMappableArisObject( AMappableArisObject ancestorArisObject )
 	{
+		// The first ancestor creates the list, unless one was set before.
+		if (null == mAncestorMappableArisObjects)
+		{
+			mAncestorMappableArisObjects = new ArrayList<AMappableArisObject>();
+		}
+		
 		mAncestorMappableArisObjects.add( ancestorArisObject );
 	}
 	
@@ -155,6 +165,71 @@
 		// The given list is stored itself, so later calls to addAncestorMappableArisObject add to
 		// that same list.
 		mAncestorMappableArisObjects = ancestorArisObjects;
+	}
+	
+	/**
+	 * Returns the direct and indirect ancestors of this object, the nearest ones first.
+	 * 
+	 * Each ARIS object is contained once, even if it can be reached in several ways.
+	 * This object itself is never contained, so a cyclic hierarchy is handled as well.
+	 * 
+	 * @return a new list, which is empty if there are no ancestors
+	 */
+	public List<AMappableArisObject> getAllAncestorMappableArisObjects()
+	{
+		List<AMappableArisObject> allAncestors = new ArrayList<AMappableArisObject>();
+		Set<String> knownGUIDs = new HashSet<String>();
+		knownGUIDs.add( getArisObject().getGUID().toString() );
+		
+		collectNewMappableArisObjects( mAncestorMappableArisObjects, allAncestors, knownGUIDs );
+		
+		// The list grows while it is processed, so the size has to be read again on each pass.
+		for ( int i = 0; i < allAncestors.size(); i++ )
+		{
+			collectNewMappableArisObjects( allAncestors.get( i ).mAncestorMappableArisObjects, allAncestors, knownGUIDs );
+		}
+		
+		return allAncestors;
+	}
+	
+	/**
+	 * Try to find the direct or indirect ancestor which wraps the given IObjDef.
+	 * 
+	 * @param objDef
+	 * @return the ancestor or null, if the given IObjDef is not an ancestor of this object
+	 */
+	public AMappableArisObject findAncestorMappableArisObjectByObjDef( IObjDef objDef )
+	{
+		for ( AMappableArisObject ancestor : getAllAncestorMappableArisObjects() )
+		{
+			if (ancestor.getArisObject().getGUID().equals( objDef.getGUID() ))
+			{
+				return ancestor;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Appends those candidates to the collected objects whose GUID is not known yet
+	 *  and remembers their GUIDs. The candidates may be null.
+	 */
+	private static void collectNewMappableArisObjects( List<AMappableArisObject> candidates,
+		List<AMappableArisObject> collectedObjects, Set<String> knownGUIDs )
+	{
+		if (null == candidates)
+		{
+			return;
+		}
+		
+		for ( AMappableArisObject candidate : candidates )
+		{
+			if (knownGUIDs.add( candidate.getArisObject().getGUID().toString() ))
+			{
+				collectedObjects.add( candidate );
+			}
+		}
 	}
 	
 	/**
@@ -211,6 +286,34 @@
 	}
 	
 	/**
+	 * Does the same as findNotVisibleConnectedMappableArisObjectByObjDef, but continues
+	 *  with the connected objects of all ancestors if this object has no match.
+	 *  The match of the nearest ancestor is returned.
+	 * 
+	 * @param objDef
+	 * @return
+	 */
+	public AMappableArisObject findNotVisibleConnectedMappableArisObjectInHierarchy( IObjDef objDef )
+	{
+		AMappableArisObject foundObject = findNotVisibleConnectedMappableArisObjectByObjDef( objDef );
+		if (null != foundObject)
+		{
+			return foundObject;
+		}
+		
+		for ( AMappableArisObject ancestor : getAllAncestorMappableArisObjects() )
+		{
+			foundObject = ancestor.findNotVisibleConnectedMappableArisObjectByObjDef( objDef );
+			if (null != foundObject)
+			{
+				return foundObject;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns a list of connected mappable ARIS objects which are not visible
 	 * @return
 	 */
@@ -229,6 +332,26 @@
 		// A new list is built on each call. It is empty when there are no connected objects or all
 		// of them are visible.
 		return connectedNotVisibleMappableArisObjects;
+	}
+	
+	/**
+	 * Returns the not visible connected mappable ARIS objects of this object and of all
+	 *  its ancestors. Each ARIS object is contained once, the nearest wrapper is taken.
+	 * 
+	 * @return a new list, own connected objects first
+	 */
+	public List<AMappableArisObject> getAllNotVisibleConnectedMappableArisObjectsInHierarchy()
+	{
+		List<AMappableArisObject> notVisibleObjects = new ArrayList<AMappableArisObject>();
+		Set<String> knownGUIDs = new HashSet<String>();
+		
+		collectNewMappableArisObjects( getAllNotVisibleConnectedMappableArisObjects(), notVisibleObjects, knownGUIDs );
+		for ( AMappableArisObject ancestor : getAllAncestorMappableArisObjects() )
+		{
+			collectNewMappableArisObjects( ancestor.getAllNotVisibleConnectedMappableArisObjects(), notVisibleObjects, knownGUIDs );
+		}
+		
+		return notVisibleObjects;
 	}
 	
 	/**
